The loader never sets a connect or read timeout on its connections, so a server that accepts a connection and then stalls can hold the request for as long as the platform allows, which may be forever. The caller has already run onStart and then gets neither a response nor an error. Requests should fail with an error after a bounded wait, with sensible defaults. Callers should be able to change the limits, and a timeout error should say which limits applied and which URL was involved.

Today `startHttpLoader` calls `request.onStart()` on the caller's thread and hands the work to `MyThreadPool`. There `post` opens the connection, writes the form, reads the status and buffers the body. The connection is set up with a method, `setDoOutput` and a content type, and nothing else. No connect timeout and no read timeout are set, so `getOutputStream()`, `getResponseCode()` and `in.read(buffer)` can each block for as long as the platform's own default allows. Depending on the platform, that is probably unlimited. The comment in `run` promises exactly one callback per request, but a stalled server breaks that promise. The pool thread stays parked, neither `deliverResponse` nor `deliverError` is posted, and whatever the caller started in `onStart` never finishes. Every stalled request also ties up one pool thread.

The fix has two parts. Each connection gets explicit limits, and the loader gets a way to change them. `WebRequest` comes from elsewhere and I don't want to grow it for this, so the option belongs on the loader. It is one shared instance, which makes the limits effectively app-wide. That suits this file, because it already hands out one loader and one `Gson` for every request. I add `DEFAULT_CONNECT_TIMEOUT_MS` of 15000 and `DEFAULT_READ_TIMEOUT_MS` of 30000 as public constants, plus a public `setTimeouts(connectMs, readMs)`. Zero keeps the `HttpURLConnection` meaning of no limit, so a caller can still opt out. Negative values throw `IllegalArgumentException`, because `setConnectTimeout` would reject them anyway, and it is better to fail on the caller's thread than inside a pool thread.

Two limits could be changed one at a time through two volatile fields. Then a request might start with the new connect limit and the old read limit. Instead `setTimeouts` is synchronized, and `startHttpLoader` reads both values together under the same lock. It does this on the caller's thread, before `onStart`, and passes them into `post` as parameters. So a request keeps the limits that were in force when it started, even if another thread changes them while it runs. The javadoc on `setTimeouts` says exactly that. Snapshotting on the pool thread would also work, but then the limits would depend on when the pool gets to the task, which is harder to reason about.

In `post`, `setConnectTimeout` and `setReadTimeout` go right after the connection is opened and before `getOutputStream()`, since that call is what actually connects. The read limit bounds each wait for data, not the whole exchange. A server that sends a few bytes just inside every window can still take longer overall. I say so in the constant's comment rather than adding a whole-request deadline. A deadline would need a watchdog thread and `disconnect()`, which is more machinery than this gap calls for.

When a limit is hit, `SocketTimeoutException` reaches the existing `catch (final Exception e)` in `run`, so the one-callback promise holds with no change there. The raw message is terse, though, often just "timeout" or "Read timed out", and says nothing about the URL or the limit. That makes it hard to tell apart from other network failures. So the I/O part of `post` goes inside a try that catches only `SocketTimeoutException`. It rethrows the same type with the original message, both limits and `request.url` in the text. The type stays the same, so the error text that reaches `deliverError` still begins with `java.net.SocketTimeoutException`. The `IOException` for a non-200 status is thrown inside that try, but it is not a `SocketTimeoutException`, so its "HTTP " + code text is unchanged. The try ends with the existing `return body.toString("UTF-8")`, so the method still compiles with every path returning or throwing. The only new import is `java.net.SocketTimeoutException`.

Two cases show the difference. Take a POST with default settings to a server that accepts and then never sends a status line. Under the present lines the pool thread waits in `getResponseCode()` for as long as the platform permits, and no callback arrives. Under the new lines, after 30000 ms without data the read fails. `deliverError` is then posted with a message like "java.net.SocketTimeoutException: Timeout (Read timed out, connect 15000 ms, read 30000 ms)" followed by the URL.

The second case is a caller that has run `setTimeouts(0, 0)`. Its connections get both limits at zero, which is no limit, the same as requesting none. A server that answers 200 quickly with valid JSON behaves exactly as before in every case: same form, same headers, same parse, same `deliverResponse`.

The one behaviour change callers will notice is the new defaults. A request that used to wait more than 30 seconds for data now ends in `deliverError`. That is the point of the change. Still, the callers that download or report things probably should be checked for responses that legitimately take longer, and if so they would call `setTimeouts` at startup. The activity, action service and update helper all go through `getInstance(...).startHttpLoader(request)` unchanged, so they compile and behave as before apart from that bound.

The class javadoc should mention that requests are bounded by connect and read limits. The header's three-step description and the "exactly one callback" comment in `run` stay accurate, and now they hold even against a stalled server.

A test should open a local server socket that accepts and never writes. It should call `setTimeouts(100, 100)`, start a request against that socket, and assert that `deliverError` arrives once with a message containing "read 100 ms" and the URL. A second case should assert that `setTimeouts(-1, 100)` throws on the calling thread. The test should restore the defaults afterwards, because the loader is a shared singleton.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,11 +27,20 @@
 
 /**
  * Sends WebRequests: the params are POSTed as a form off the main thread, and the parsed answer
- * or the error comes back on the main thread.
+ * or the error comes back on the main thread. Each connection is bounded by a connect and a read
+ * limit, so a stalled server ends in an error instead of no callback at all.
  */
 public class WebDataLoader {
+    /** Connect limit, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read limit, in milliseconds, used until setTimeouts is called; it bounds each wait for data, not the whole body. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static WebDataLoader instance;
     private final Gson gson = new Gson();
+    // Guarded by this, so a request never sees one new and one old limit.
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Lazily creates the single loader under the class lock.
@@ -42,8 +52,28 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read limits, in milliseconds, for requests started after this call;
+     * requests already running keep the limits they started with. Zero means no limit.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must be >= 0: connect=" + connectTimeoutMs
+                    + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void startHttpLoader(final WebRequest request) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both limits are read together on the caller's thread and stay fixed for this request.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         // Runs on the caller's thread, before any network work is queued.
         request.onStart();
         MyThreadPool.poolExecute(new Runnable() {
@@ -52,7 +82,8 @@
                 try {
                     // Network, HTTP status and JSON errors all throw here and end in the catch, so
                     // each request gets exactly one callback.
-                    final Object bean = gson.fromJson(post(request), request.beanClass);
+                    final Object bean = gson.fromJson(post(request, connectTimeout, readTimeout),
+                            request.beanClass);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +104,7 @@
         });
     }
 
-    private String post(WebRequest request) throws IOException {
+    private String post(WebRequest request, int connectTimeout, int readTimeout) throws IOException {
         // Copies params so that adding the token never changes the request's own map; null params
         // send only the token.
         Map<String, String> params = new HashMap<>();
@@ -95,26 +126,35 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(request.url).openConnection());
+        // Set before getOutputStream, which is where the connection is actually made.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        int code = conn.getResponseCode();
-        // Any status other than 200 becomes an IOException, so the body of an error page is never
-        // parsed.
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + code + " " + request.url);
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            int code = conn.getResponseCode();
+            // Any status other than 200 becomes an IOException, so the body of an error page is never
+            // parsed.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + request.url);
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, len);
+            }
+            in.close();
+            // The whole body is buffered before it is parsed.
+            return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Keeps the type but names both limits and the url, so a timeout is easy to tell apart.
+            throw new SocketTimeoutException("Timeout (" + e.getMessage() + ", connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms) " + request.url);
         }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int len; (len = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, len);
-        }
-        in.close();
-        // The whole body is buffered before it is parsed.
-        return body.toString("UTF-8");
     }
 }
